The withdrawal tests mostly check where each flow ends up, not what happens on the way. Nothing verifies that a refused attempt (wrong payment password, or a credit card) leaves the withdrawal screen open. The "no card" dialog is only tested through its confirm button, and the bank button is only tested for a user who already has a card. I want these paths covered, including that binding started from the withdrawal is always marked as coming from it. The repeated click-then-type steps for entering the password should also read as one step.

Today the test class builds every scenario through `open`. That helper signs in, real-names the user, optionally binds a card of the given type, sets the payment password, claims a red packet and starts `AcTixian` with it as the "coupon" extra. Each test then drives the screen. The password path always takes the same two lines: `Ui.click(tx, R.id.tx_bt)` followed by `tx.passwordInput.setText(...)`. That pair appears twice in the first test and once at the end of the credit card test.

The weakness is in what gets asserted along the way. In the first test, a wrong password "111111" only waits for the toast "支付密码错误". It then immediately tries again, so a screen that finished itself after a refusal would go unnoticed until the second attempt quietly ran on a dead activity. The credit card refusal has the same gap: it waits for "提现只支持储蓄卡,请重新绑定银行卡" and moves on. At the end of the credit card test, the successful withdrawal waits for "提现成功" but does not check `isFinishing()`. The first test does check it, so the two success paths are held to different standards.

The "no card" path is only exercised through "确定". I want a case that answers the same dialog with "取消" and expects no activity to be started and the withdrawal to stay open. In the same case, a second press of the withdraw button should offer the dialog again, and confirming it then should lead to `BdYhkActivity`. That shows cancelling does not leave the screen in a state where the offer is lost.

The `where_form` marker is checked only on the dialog route: `intent.getIntExtra("where_form", -1)` must be 0. The bank button reaches binding too. In the credit card test it is clicked and `Ui.next(tx, BdYhkActivity.class)` picks up the started activity, but nobody asks whether that start also carries 0. I add that check there, reading the extra from `bd.getIntent()`. I also add a new case for a user with no card who taps the bank button directly and lands on `BdYhkActivity` with `where_form` 0. If the bank button behaves differently without a card, that case will show it. Either way the binding screen needs the marker to know where to send the user back, which the credit card test relies on through `onNewIntent`.

To cut the repetition I pull the click-and-type pair into a small private static helper, `withdraw(tx, password)`. It is not a change to `open`. `open` describes who the user is, while entering the password is an action taken on the screen, and a test may do it several times. Folding it into `open` through a flag would not fit the first test, which withdraws twice with different passwords. The helper declares `throws Exception` like the tests do, so nothing about the checked exceptions of `Ui.click` has to be assumed.

With the present lines, the first test's wrong password of "111111" leads to the toast and nothing more. With the new lines, the same input also requires `tx.isFinishing()` to be false before the correct `MineUi.PASS` is entered. The correct password then still requires "提现成功" and `isFinishing()` true. For the credit card user "16612000063", the refusal now also requires the screen to stay open. The bank button start must carry `where_form` 0, and after rebinding as a debit card the final withdrawal must finish the activity just as the first test does.

The new cases need their own phone numbers, since each user is set up once with a given card state. I continue the existing sequence with "16612000064" and "16612000065", both without a card. Because `open` claims a red packet for every user, the new users get the same setup as the existing unbound case, and the only difference is the button they press.

One edge case concerns `getNextStartedActivity()`. It pops the started intent, so the cancel case first asserts null after "取消". After the second press and "确定" it reads the next one, which should be the binding screen. The order matters and I keep it that way. The cancel label "取消" is probably the dialog's negative button, given that "确定" is its positive one. This is an inference about the dialog and is checked by the test itself.

None of the existing checks are loosened. Every assertion that stands today still stands, the toast texts are untouched, and the only imports added are `assertFalse` and `assertNull` from the same JUnit class the file already uses.

@@ -1,6 +1,8 @@
 package brirotia.com.zuluoji.zuluoji_client.ui.mine.tixian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,16 +38,21 @@
         return tx;
     }
 
+    /** Presses the withdrawal button and types the payment password into the input it opens. */
+    private static void withdraw(AcTixian tx, String password) throws Exception {
+        Ui.click(tx, R.id.tx_bt);
+        tx.passwordInput.setText(password);
+    }
+
     /** A wrong payment password is refused; the right one withdraws the red packet. */
     @Test
     public void withdrawsWithThePaymentPassword() throws Exception {
         AcTixian tx = open("16612000061", "1");
         Ui.waitForText(tx, "7890(储蓄卡)");
-        Ui.click(tx, R.id.tx_bt);
-        tx.passwordInput.setText("111111");
+        withdraw(tx, "111111");
         MineUi.waitForToast("支付密码错误");
-        Ui.click(tx, R.id.tx_bt);
-        tx.passwordInput.setText(MineUi.PASS);
+        assertFalse(tx.isFinishing());
+        withdraw(tx, MineUi.PASS);
         MineUi.waitForToast("提现成功");
         assertTrue(tx.isFinishing());
     }
@@ -61,6 +68,29 @@
         assertEquals(0, intent.getIntExtra("where_form", -1));
     }
 
+    /** Cancelling the offer to bind a card starts nothing and keeps the withdrawal open; the offer comes back. */
+    @Test
+    public void cancellingTheBindingOfferStaysOnWithdrawal() throws Exception {
+        AcTixian tx = open("16612000064", null);
+        Ui.click(tx, R.id.tx_bt);
+        MineUi.clickText(MineUi.dialog(), "取消");
+        assertNull(shadowOf(tx).getNextStartedActivity());
+        assertFalse(tx.isFinishing());
+        Ui.click(tx, R.id.tx_bt);
+        MineUi.clickText(MineUi.dialog(), "确定");
+        Intent intent = shadowOf(tx).getNextStartedActivity();
+        assertEquals(BdYhkActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Without a card the bank button leads to binding as well, also from the withdrawal (where_form 0). */
+    @Test
+    public void bankButtonWithoutCardLeadsToBinding() throws Exception {
+        AcTixian tx = open("16612000065", null);
+        tx.bankButton.performClick();
+        BdYhkActivity bd = Ui.next(tx, BdYhkActivity.class);
+        assertEquals(0, bd.getIntent().getIntExtra("where_form", -1));
+    }
+
     /** Only a debit card takes a withdrawal: the credit card is rebound as a debit card, then it withdraws. */
     @Test
     public void creditCardIsRefusedUntilRebound() throws Exception {
@@ -68,17 +98,19 @@
         Ui.waitForText(tx, "7890(信用卡)");
         Ui.click(tx, R.id.tx_bt);
         MineUi.waitForToast("提现只支持储蓄卡,请重新绑定银行卡");
+        assertFalse(tx.isFinishing());
 
         tx.bankButton.performClick();
         BdYhkActivity bd = Ui.next(tx, BdYhkActivity.class);
+        assertEquals(0, bd.getIntent().getIntExtra("where_form", -1));
         Ui.waitUntil(() -> ((RadioButton) bd.findViewById(R.id.yhk_xyk)).isChecked());
         Ui.click(bd, R.id.yhk_cxk);
         Ui.click(bd, R.id.yhk_bt);
         MineUi.waitForToast("绑定成功");
         tx.onNewIntent(shadowOf(bd).getNextStartedActivity());
         Ui.waitForText(tx, "7890(储蓄卡)");
-        Ui.click(tx, R.id.tx_bt);
-        tx.passwordInput.setText(MineUi.PASS);
+        withdraw(tx, MineUi.PASS);
         MineUi.waitForToast("提现成功");
+        assertTrue(tx.isFinishing());
     }
 }
